The variant-handling part of the master playlist parser repeats the same URL-resolution logic three times, once for each bandwidth tier. Each copy checks for an absolute "http" line, otherwise joins the line to the playlist's base path, and then calls a different setter. Each copy also carries a second ".m3u8" check that can never fail. Any fix to how variant URLs are resolved has to be made three times and kept in step. Please collapse this so resolution happens in one place and the tier choice only decides which URL slot is filled. Results must stay exactly the same.

Today, when the loop in parseDrmInfo reaches a line that is non-empty and ends with ".m3u8", it picks a tier from the last parsed bandwith value. Below 500000 is the soon tier, below 800000 is the HD tier, and anything else is the SD tier. Inside each tier it runs the same two-way test. If the line starts with "http", the trimmed line is stored. Otherwise it stores the playlist URL up to and including its last '/', followed by the trimmed line. The only thing that differs between the three copies is the setter: setSoonUrl, setHdUrl or setSdUrl.

The inner test is not only duplicated but partly dead. The outer condition already requires line.endsWith(".m3u8"), so every inner "else if(line.endsWith(".m3u8"))" is always true once the "http" check fails. In practice each tier has just two outcomes: absolute or relative. The extra condition makes the code look as if there were a third outcome, where a line is silently ignored, and that cannot happen.

The cause is that two independent decisions are woven together: which slot the URL belongs in, and what the URL is. Resolving the URL does not depend on the bandwidth at all. I want to compute the URL once, before the tier branch, and let the branch only pick the setter.

I'll put the resolution in a small private static helper, resolveVariantUrl(playlistUrl, line). It returns the trimmed line when it starts with "http", and otherwise returns the base path joined with the trimmed line. The loop body then becomes one call to compute variantUrl, followed by a three-way if that passes it to the right setter. I also considered leaving it inline as a local variable computed at the top of the branch. That would remove the repetition too, but a named helper states its purpose and gives a natural home for the comment about joining relative paths. That comment now sits only on the soon tier and implicitly covers the other two. I'll move it onto the helper so it describes all tiers, and the tier comment stays above the branch.

Behaviour must not move at all. The "http" test still looks at the untrimmed line, as it does today. A line with leading whitespace before "http" therefore still counts as relative and is joined to the base, and that is kept rather than tidied. The base is still computed with substring(0, lastIndexOf("/")+1), so a playlist URL without any '/' still gives an empty prefix. The helper is private and the public signature of parseDrmInfo does not change. The caller that passes a playlist URL and gets back a DrmInfo is unaffected. Any exception the helper could raise, for example from a null playlistUrl, would already have been thrown earlier by new URL(playlistUrl) and caught by the existing catch.

Take a playlist URL ending in "/vod/master.m3u8" as an example. A stream-info line ends in "=400000", followed by "low/index.m3u8". Under the present lines, bandwith is 400000, the soon branch is taken, the line does not start with "http", and setSoonUrl receives the prefix through "/vod/" plus "low/index.m3u8". Under the new lines, resolveVariantUrl returns that same string and the bandwith < 500000 branch passes it to setSoonUrl.

A second example: a stream-info line ending in "=900000", followed by an absolute line starting with "http" and ending in ".m3u8". Today the SD branch stores the trimmed line. With the change, the helper returns the trimmed line and setSdUrl receives it. A later variant in the same tier still overwrites an earlier one, because each setter is still called once per matching line.

A test should pin down three cases. A relative line in each of the three tiers must produce the base-joined URL in the correct slot. An absolute line must be stored verbatim after trimming. A boundary value of exactly 500000 must land in the HD slot and exactly 800000 in the SD slot. Because the helper is static and pure, its two outcomes can be checked directly. The full parser needs a local playlist source.

@@ -32,26 +32,13 @@
 					// Below 500000 sets the soon URL, below 800000 the HD URL, otherwise the SD
 					// URL; e.g. 600000 sets HD, and a later variant in a tier overwrites an
 					// earlier one.
+					String variantUrl = resolveVariantUrl(playlistUrl, line);
 					if(bandwith < 500000) {
-						if (line.startsWith("http")){
-							drmInfo.setSoonUrl(line.trim());
-						} else if(line.endsWith(".m3u8")){
-							// Relative paths are joined to the playlist URL up to and including
-							// its last '/'.
-							drmInfo.setSoonUrl(playlistUrl.substring(0,(playlistUrl.lastIndexOf("/")+1)) + line.trim());
-						}
+						drmInfo.setSoonUrl(variantUrl);
 					} else if(bandwith < 800000){
-						if (line.startsWith("http")){
-							drmInfo.setHdUrl(line.trim());
-						} else if(line.endsWith(".m3u8")){
-							drmInfo.setHdUrl(playlistUrl.substring(0,(playlistUrl.lastIndexOf("/")+1)) + line.trim());
-						}
+						drmInfo.setHdUrl(variantUrl);
 					} else{
-						if (line.startsWith("http")){
-							drmInfo.setSdUrl(line.trim());
-						} else if(line.endsWith(".m3u8")){
-							drmInfo.setSdUrl(playlistUrl.substring(0,(playlistUrl.lastIndexOf("/")+1)) + line.trim());
-						}
+						drmInfo.setSdUrl(variantUrl);
 					}
 				}
 			}
@@ -66,4 +53,13 @@
 		}
 		return drmInfo;
 	}
+
+	// Lines starting with "http" are used as they are; relative paths are joined to the
+	// playlist URL up to and including its last '/'.
+	private static String resolveVariantUrl(String playlistUrl, String line) {
+		if (line.startsWith("http")){
+			return line.trim();
+		}
+		return playlistUrl.substring(0,(playlistUrl.lastIndexOf("/")+1)) + line.trim();
+	}
 }
